Some of the settings passed to StoryCollectionBuilder never reach the binding it builds. Calling setHandler with an item filter throws a NullPointerException, so no caller can restrict which story collections a binding accepts. setPositionVariableId and setItemCountVariableId ignore their argument and always use 194 and 90, which goes wrong as soon as the layout's variable ids differ. Each of these setters should take effect with the value it is given, so callers passing other ids will now get those ids. A binding that is already built should keep all its settings, including its bind callback.

The builder's purpose is to collect settings and hand them to a binding, and three of its setters do not do that. setHandler takes a filter of type (StoryCollection) -> Boolean and its whole body is throw NullPointerException(). setPositionVariableId and setItemCountVariableId each take an id, discard it, and store 194 and 90 instead. In all three cases the value the caller passes is lost.

The setHandler case is the most severe, because it crashes on every input. The exception is also misleading, since nothing is null: a caller who passes a perfectly good lambda gets an error that suggests a bad argument. The rest of the mechanism is already there. The builder has an itemFilter field that starts as AcceptAllFilter, and build already copies itemFilter into the binding's filter property. The only missing step is the assignment in the setter.

I have to be sure that itemFilter is what setHandler is meant to set, because the names do not match. The types do: both are (StoryCollection) -> Boolean. The other candidate by name is bindingHandler, but that one takes a ViewDataBinding, a StoryCollection and two Ints and returns Unit, so a predicate cannot be stored there. The method therefore sets the filter, and I want a comment on it that says so, because the name alone points the reader towards the wrong field.

The two id setters fail more quietly. Data binding generates its variable ids at build time, and their numbering can shift when variables are added to or removed from layouts. A number written into this class does not follow that shift, while a generated constant passed by the caller does. With the present lines, a caller who passes the correct constant still gets 194 or 90, and if those have gone stale the binding reports an id for the wrong variable or for none.

A concrete example shows the difference. Suppose a caller runs setPositionVariableId(12) and setItemCountVariableId(7) and then builds. Today the builder holds 194 and 90, whatever the arguments were. With the new lines it holds 12 and 7. A caller who passes 194 and 90 gets the same values before and after, so anyone whose generated constants happen to match those numbers notices nothing.

The value 0 deserves a separate look. Both fields start at 0, so 0 is what the builder holds when the setter is never called. Today setPositionVariableId(0) turns that into 194, so a caller cannot go back to the initial state explicitly. Once the argument is stored, passing 0 and not calling the setter give the same result. I want the comments on the two fields to state this default, because it is now a value that callers can choose.

For the filter, take setHandler { false } on a fresh builder. Under the present lines the call throws before build is ever reached. Under the new lines itemFilter becomes that lambda, setHandler returns the builder so the chain continues, and build copies the lambda into filter. The comment above canHandle says the filter only ever receives StoryCollection values, so the caller's lambda needs no type check of its own. A builder on which setHandler is never called keeps AcceptAllFilter, as it does now.

Calling setHandler twice needs a defined result. I could combine the filters so that an item has to pass both, but a setter normally replaces, and itemFilter is a single field rather than a list. The last filter set before build is the one used. I write that on the method so that nobody expects the filters to accumulate.

There is one more setting that does not behave as the class comment leads a reader to expect. The comment says later builder changes don't reach a binding already built, and build does copy the filter and clone the listener array. The bind callback is the exception: onBindViewBinding reads bindingHandler from the builder on every call. If that field were reassigned after build, a finished binding would start running the new callback. I capture it in a private property beside filter, so that the binding uses what the builder held when it was built.

I do not expect that last part to change anything a caller sees today, because bindingHandler is private and starts as NoOpBindingCallback, and probably nothing reassigns it. It still belongs here, because the rule I am restoring is that a setting reaches the binding as it was at build. Leaving one setting with the opposite behaviour would be a trap for whoever later makes the callback configurable. The cast of item to StoryCollection stays in onBindViewBinding, so an item of another type still throws there.

I considered keeping 194 and 90 as defaults when the caller sets nothing. That would change what an untouched builder gives, from 0 to those numbers, and it would keep the stale-number problem in a different place. I also considered rejecting ids that differ from the fixed ones, but that only turns a silent mismatch into a crash and still prevents a caller from passing the right id. Storing the argument is the simplest behaviour and matches what the setter names promise.

The compatibility risk is limited to callers of the two id setters. FeedFragment creates this builder with StoryCollectionBuilder().apply, and that keeps compiling because no signature changes. Which ids it passes, if any, still has to be checked: if it passes something other than the generated ids for the layout, it has so far been relying on the fixed numbers. The class comment also has to change, since it lists what build copies and should now include the bind callback.

A test should pin down each setter through the built binding. With ids 12 and 7 set, positionVariableId and itemCountVariableId on the result should be 12 and 7, and both should be 0 when neither setter is called. With a filter that accepts only one of two story collections, canHandle should return true for that one and false for the other. Finally, calling setHandler with a different filter after build should leave the first binding's answers unchanged, while a second build picks up the new filter.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for binding StoryCollection items to the story collection layout. Setters
- * chain by returning the builder. build copies the ids, diff callback, filter and lifecycle owner
- * and clones the extras and listener arrays, so later builder changes don't reach a binding
- * already built. The built binding attaches one StoryCollectionClickListener per registered view
- * id.
+ * chain by returning the builder, and each one keeps the value it is given. build copies the ids,
+ * diff callback, filter, bind callback and lifecycle owner and clones the extras and listener
+ * arrays, so later builder changes don't reach a binding already built. The built binding attaches
+ * one StoryCollectionClickListener per registered view id.
  */
 package app.ui.handlers
 
@@ -24,8 +24,20 @@
      * used.
      */
     var itemVariableId = 0
+    /**
+     * Binding variable id for the item's position, as given to setPositionVariableId; 0 when never
+     * set.
+     */
     private var positionVariableId = 0
+    /**
+     * Binding variable id for the item count, as given to setItemCountVariableId; 0 when never
+     * set.
+     */
     private var itemCountVariableId = 0
+    /**
+     * Decides which StoryCollection values a built binding accepts. Every one is accepted until
+     * setHandler replaces this.
+     */
     private var itemFilter: (StoryCollection) -> Boolean = AcceptAllFilter
     /**
      * Public, so callers can assign a DiffUtil callback directly; build passes it through, and it
@@ -33,6 +45,10 @@
      */
     var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val clickListeners = SparseArray<(View, StoryCollection) -> Unit>()
+    /**
+     * Runs each time an item is bound. build copies it, so a built binding keeps the callback it
+     * was built with.
+     */
     private var bindingHandler: (ViewDataBinding, StoryCollection, Int, Int) -> Unit =
         NoOpBindingCallback
     private val layoutId = R.layout.item_story_collection
@@ -47,8 +63,14 @@
         return this
     }
 
+    /**
+     * Sets the filter behind canHandle: the built binding takes an item only when handler returns
+     * true for it. This is not the bind callback, which is bindingHandler.
+     */
     override fun setHandler(handler: (StoryCollection) -> Boolean): ItemBinding.Builder<StoryCollection> {
-        throw NullPointerException()
+        // A second call replaces the first filter; the two are not combined.
+        itemFilter = handler
+        return this
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<StoryCollection> {
@@ -61,15 +83,15 @@
         return this
     }
 
-    // Fixed binding variable id; the argument is ignored
+    // Pass the generated id rather than a literal, since the numbering can change between builds
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<StoryCollection> {
-        positionVariableId = 194
+        positionVariableId = id
         return this
     }
 
-    // Fixed binding variable id; the argument is ignored
+    // Pass the generated id here too, for the same reason
     override fun setItemCountVariableId(id: Int): ItemBinding.Builder<StoryCollection> {
-        itemCountVariableId = 90
+        itemCountVariableId = id
         return this
     }
 
@@ -89,6 +111,8 @@
         override val extras: SparseArray<Any?> = this@StoryCollectionBuilder.extras.clone()
         private val filter: (StoryCollection) -> Boolean =
             this@StoryCollectionBuilder.itemFilter
+        private val bindCallback: (ViewDataBinding, StoryCollection, Int, Int) -> Unit =
+            this@StoryCollectionBuilder.bindingHandler
         private val listeners: SparseArray<(View, StoryCollection) -> Unit> =
             this@StoryCollectionBuilder.clickListeners.clone()
 
@@ -107,9 +131,9 @@
         }
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-            // bindingHandler is looked up on the builder at each call rather than captured at
-            // build; a non-StoryCollection item makes the cast throw.
-            this@StoryCollectionBuilder.bindingHandler.invoke(binding, item as StoryCollection, position, count)
+            // bindCallback is the builder's bindingHandler as it was at build; a
+            // non-StoryCollection item makes the cast throw.
+            bindCallback.invoke(binding, item as StoryCollection, position, count)
         }
 
         // Null and other types fail the is check first, so the filter only ever receives
